Each reading frame is decoded into display text and a float in meterData1, but code that wants the number cannot tell a real reading from a frame that held none. For an overload (" OL ") or a dashed frame ("----"), meterData1 keeps whatever it held before, and nothing says why. getData() always returns 0 unless someone calls setData. Callers such as a logging view need to know whether a frame is an overload, whether it showed dashes, and whether it carried a usable number, and they need that number from getData(). Display text and flag decoding must stay exactly as they are.

Right now the constructor turns bytes 7 down to 4 into the digit strings str1 to str4. It places the decimal point from byte 8 and then handles two special cases. When byte 4 is 0x0B, byte 5 is 0x0A, byte 6 is 0x00 and byte 7 is 0x0B, strValue becomes " OL ". When all four digit bytes are 0xC, strValue becomes "----", and that check runs after the point logic. The text goes into meterData1_show. The final parse runs only when strValue is not " OL " once trimmed, not empty, not a lone "." and not "----", and only then is meterData1 set from Float.valueOf.

The gap is that the skipped cases leave no trace. If a frame is an overload or shows dashes, meterData1 simply is not assigned in this constructor. Whatever value the base class gives it stands, and a caller that reads meterData1 has no way to tell "the meter showed 0" from "the meter showed OL". The only way to recover that today is to compare the display string against " OL " or "----". That string comparison is fragile and copies knowledge that belongs to the decoder.

The private data field points the same way. It has getData and setData, but the constructor never touches it, so for every decoded frame getData returns 0.0f. The field looks as if it was meant to carry the numeric reading and was never wired up. Filling it from the same parse that sets meterData1 is the smallest way to give it meaning. Code that holds a Meter389Obj can then ask for the number directly.

The answer has two parts. I keep three booleans set by the constructor: overload, noReading and numericReading. overload becomes true in the " OL " branch. noReading becomes true in the "----" branch. numericReading becomes true only inside the parse branch, next to the assignment of data. Three accessors expose them: isOverload, isNoReading and hasReading. The names follow the existing isShowINRUSH and isLogFalg style for booleans, and hasReading reads naturally at a call site.

I considered using a sentinel in data instead, such as Float.NaN for overload, and dropping the flags. That would make getData change meaning in a way a caller could miss. It would also not separate overload from dashes, which a display may want to treat differently: one means the input is out of range, the other means there is nothing to show yet. Explicit flags cost a few lines and leave no room for misreading. data keeps its default of 0.0f when there is no numeric reading, and hasReading is what callers should check first.

I also considered working the flags out lazily in the getters from the stored strValue. That would bring back exactly the string comparison I want callers to avoid. It would also put the "----" check after the point logic in a second place. Setting the flags in the branches that already recognise the two cases keeps the decision in one spot.

For the parse itself, I read Float.valueOf into a local float once and assign it to both meterData1 and data. I do not write data = meterData1, because meterData1 is inherited and its declared type is probably float but not certain. Going through a local float works whether the inherited field is float, Float or double. The guard condition stays exactly as it is, so the same strings are parsed as before. A digit string that Float.valueOf cannot handle still throws as it does today, and I am not changing that.

Take a frame whose bytes 7 to 4 are 1, 2, 3, 4 with byte 8 equal to 2. Today strValue is "12.34", meterData1 becomes 12.34 and getData returns 0.0. With the change, strValue and meterData1 are unchanged, getData returns 12.34, hasReading is true, and isOverload and isNoReading are false. Take instead byte 4 = 0x0B, byte 5 = 0x0A, byte 6 = 0x00, byte 7 = 0x0B. Today strValue is " OL " and neither meterData1 nor data is touched. With the change, the text and meterData1 behave the same, isOverload returns true, hasReading is false and getData still returns 0.0.

On edge cases, the overload and dash patterns cannot both match, since one needs byte 4 to be 0x0B and the other 0xC, so at most one of the two flags is set. A frame where all digits are 0x0F gives empty strings. With point 1, 2 or 3 that yields a lone ".", which the guard skips, and with any other point value it yields "", which is also skipped. In both cases all three flags stay false. That is right: the frame is neither an overload nor the dash pattern, and it carries no number. setData stays a plain setter and does not change hasReading. The flags describe what the decoded frame contained, not what a caller later wrote. I say so in the javadoc so nobody is surprised.

Nothing else in the file has to change for this. The function byte and the hold, log and inrush decoding are untouched, and so are meterData1_fun, meterData1_show and meterData1_unit. The file header says the built text and unit are copied into the meterData1 fields. I extend that sentence to mention data and the overload and dash flags, so the summary stays accurate. The subclass Meter388Obj inherits the new accessors without any work. The view that casts to Meter389Obj and calls isShowINRUSH and isLogFalg keeps compiling, because no existing member changes signature.

A test should build the frames above and pin down the combinations. The 1-2-3-4 frame with point 2 gives getData 12.34 and hasReading true. The OL frame gives isOverload true, hasReading false and getData 0. Four 0xC bytes give isNoReading true and hasReading false. A blank frame leaves all three flags false. It is also worth checking that calling setData afterwards changes getData but leaves hasReading as the frame left it.

@@ -2,8 +2,9 @@
  * Decodes one fixed-layout reading frame into display fields, and the constructor does all the
  * decoding. Byte 9 picks the function with its AC/DC text and unit, and byte 10 sets at most one
  * of the hold, log and inrush flags. Byte 8 places the decimal point and bytes 7 down to 4 give
- * the digits. The built text and unit are copied into the inherited meterData1 fields; the getters
- * and setters afterwards only read or overwrite stored flags and values.
+ * the digits. The built text and unit are copied into the inherited meterData1 fields, and a
+ * numeric reading is also kept as data; overload and dashed frames are flagged instead. The
+ * getters and setters afterwards only read or overwrite stored flags and values.
  */
 package com.norribex.multimeter;
 
@@ -24,6 +25,10 @@
      */
     public int point = 1;
 
+    /**
+     * Numeric reading parsed from the frame; stays 0 when the frame holds no number, see
+     * {@link #hasReading()}.
+     */
     private float data;
 
     private String str1;
@@ -40,6 +45,21 @@
     private boolean isBluetoothEnable;
     private boolean logFalg;
     private boolean showINRUSH;
+
+    /**
+     * True when the digit bytes carry the " OL " pattern.
+     */
+    private boolean overload;
+
+    /**
+     * True when all four digit bytes are 0x0C and the display shows "----".
+     */
+    private boolean noReading;
+
+    /**
+     * True when the display text was parsed into a number for meterData1 and data.
+     */
+    private boolean numericReading;
 
 
     public Meter389Obj(byte[] res) {
@@ -99,6 +119,7 @@
             str4 = byteToInt(res[4]);
         if (res[4] == 0x0B && res[5] == 0x0A && res[6] == 0x00 && res[7] == 0x0B) {//OL
             strValue = " OL ";
+            overload = true;
         } else {
             // With digits 1, 2, 3, 4 in bytes 7 to 4, point 1 gives "123.4", point 2 gives "12.34"
             // and point 3 gives "1.234".
@@ -116,24 +137,55 @@
         // Checked after the point logic, so four 0x0C bytes show "----" whatever the point value.
         if (res[4] == 0xC && res[5] == 0xC && res[6] == 0xC && res[7] == 0xC) {
             strValue = "----";
+            noReading = true;
         }
         meterData1_fun = strACDC;
         meterData1_show = strValue;
         meterData1_unit = strunit;
         // Only numeric text is parsed. " OL ", empty text, a lone "." and "----" leave meterData1
-        // unchanged.
-        if (strValue != null && !strValue.trim().equals("OL") && !strValue.equals("") && !strValue.equals(".") && !strValue.equals("----"))
-            meterData1 = Float.valueOf(strValue);
-
-    }
-
-
+        // and data unchanged and hasReading() false.
+        if (strValue != null && !strValue.trim().equals("OL") && !strValue.equals("") && !strValue.equals(".") && !strValue.equals("----")) {
+            float parsed = Float.valueOf(strValue);
+            meterData1 = parsed;
+            data = parsed;
+            numericReading = true;
+        }
+
+    }
+
+
+    /**
+     * Returns the numeric reading of the frame, or 0 when the frame held none; check
+     * {@link #hasReading()} before trusting a 0.
+     */
     public float getData() {
         return data;
     }
 
     public void setData(float data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when the frame showed " OL ".
+     */
+    public boolean isOverload() {
+        return overload;
+    }
+
+    /**
+     * Returns true when the frame showed "----".
+     */
+    public boolean isNoReading() {
+        return noReading;
+    }
+
+    /**
+     * Returns true when the frame carried a number that was parsed into data. Set only by the
+     * constructor; {@link #setData(float)} does not change it.
+     */
+    public boolean hasReading() {
+        return numericReading;
     }
 
     public boolean isBluetoothEnable() {
